The skip button on the ad popup always counts down from five seconds, and a dialog shown a second time carries on from whatever was left. Let callers choose how long an ad stays up, keep five as the default, and start every showing with the full countdown.

The countdown length exists only as the initial value of `time`, which is also the running counter. That one field does two jobs: it says how long the ad should last and how much of that is left. Nothing lets a caller pick another length, and `startTimer` only schedules a tick and prints `time` as it stands, so it never returns to the starting value.

I separate the two roles. `countdownSeconds` holds the chosen length, with 5 as its default, and `time` becomes purely the remaining count, filled in by `startTimer`. A setter suits this better than another parameter on `show`, because the duration is a property of the dialog rather than of one image, and existing calls stay as they are. With nothing set, a first showing still prints 5 and follows the trace in the handler comment. With 3 set, the label starts at 3, goes through 2 and 1, and the third tick closes the dialog.

The second showing is where the present lines go wrong. By the trace, a finished countdown leaves `time` at 0, so calling `startTimer` again prints "跳过 0" and the ad has only one tick left. With the new lines it prints 5 again, or the chosen length. I also clear any pending tick before scheduling one; otherwise a restart during a running countdown would leave two chains of ticks lowering the same counter, and the full length would run out too quickly.

A length of zero or less makes no sense on the label, so the setter raises it to 1. A value set while an ad is already counting applies from the next showing, which avoids a number jumping under the user's finger. The comments that speak of five need to call it the default. A test should pin the first label for the default, for 3 and for 0, which gives 1, and check that a repeated showing starts from the full value.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-window ad image with a skip button that counts down from five and closes the dialog
+ * Shows a full-window ad image with a skip button that counts down (from five by default, see
+ * setCountdownSeconds) and closes the dialog
  * at zero or when tapped. The constructor inflates the layout, blocks back-key and outside-touch
  * closing and wires the click handlers. show stores the PopIndex, styles the window, loads the
  * image with Glide and starts the countdown, which the Handler then drives once per second.
@@ -38,12 +39,16 @@
     private final Button timer;
     private final Display defaultDisplay;
     /**
-     * Seconds left on the skip button; each Handler tick lowers it by one.
+     * Seconds every showing starts from.
      */
-    private int time = 5;
+    private int countdownSeconds = 5;
+    /**
+     * Seconds left on the skip button; startTimer fills it and each Handler tick lowers it by one.
+     */
+    private int time;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
-     * dialog, and handleMessage touches views. Trace: startTimer shows 5, the next ticks show 4,
+     * dialog, and handleMessage touches views. Default trace: startTimer shows 5, the next ticks show 4,
      * 3, 2 and 1, and the fifth tick reaches 0 and dismisses.
      */
     private Handler handler = new Handler() {
@@ -116,7 +121,18 @@
         startTimer();
     }
 
+    /**
+     * Sets how many seconds the ad stays up, at least 1. Applies from the next call to show; a
+     * countdown that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+    }
+
     private void startTimer() {
+        time = countdownSeconds;
+        // A tick left over from an earlier showing would make the countdown run too fast.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
         // Sets the first label right away, because the Handler only updates the text after its
         // first one-second delay.
